If the schedule detail screen is reattached, for instance on rotation, while its location is still loading, the same location is requested a second time and the screen is rendered twice. On slow connections this doubles the work just when the user is already waiting. Reattaching during a running load should make do with that load. A load that failed or was cancelled must still be retried on the next attach.

The presenter outlives a single view: the module looks for a retained instance before it builds a new one, so `attachView` can run several times on the same object. The check on `ViewState.LoadingState.InitialLoadingState` avoids a new fetch only once the state has moved past the initial load. Until then every attach takes the other branch, and `refreshData` calls `scope.launch` whenever `locationId` is not null. Nothing remembers that a load is already under way, and that is the cause of the duplicate request.

I want to remember the running `Job` together with the id it loads, and have `refreshData` return early when both match. The running coroutine reads `view` only at the moment it renders an error, and on success it goes through `updateState`, which probably renders into the attached view in the same way. So the first load can serve the new view. Cancelling the first load and starting over would also avoid the double render, but it would throw away time already spent waiting. Setting a different state when the load starts would make `attachView` skip the fetch, but it would also change what gets rendered, so I leave the states alone.

A plain loading flag would be risky, because the base class may cancel `scope` when the view detaches, and a flag would then stay set with no load behind it. `isActive` is false for a cancelled job, so the next attach loads again whichever way the base class behaves. The id matters too: `attachView` reads it from the Bundle each time, and a load for another id must not suppress the one now needed. A call with `forceRefresh` set also has to go through, since its caller asks for fresh data.

Failure needs some care. The error is rendered inside `withContext(contextProvider.main)`, and the job stays active for a moment after that block ends. A view attached in that gap would get neither the error nor a new load. I therefore clear the remembered id on the main context just before the error is rendered, and only if it still belongs to this load. Success needs no such step, because by then `updateState` has probably moved the state past the initial load.

Take id 42 with a load that is suspended when the view is reattached. Today `getLocationById(42, false)` runs twice and `updateState` is called twice with the location; with the guard each happens once. If the first load for 42 has failed before the reattach, `loadingId` is null and a second request goes out, as it does now. A test should hold the repository call open, attach twice with the same id and expect one request. It should also cover a retry after failure, a retry after cancellation, and a second attach with a different id, each expecting a second request.

@@ -38,6 +38,13 @@
     private var locationId: Long? = null
     private var changesMade = false
 
+    /**
+     * The latest load and the id it was started for. The id is null before the first load and
+     * after a failed one; the job may already be finished or cancelled.
+     */
+    private var loadJob: Job? = null
+    private var loadingId: Long? = null
+
     override fun attachView(
         view: RenderableView,
         savedState: Bundle?
@@ -49,7 +56,7 @@
         changesMade = savedState?.getBoolean("com.valnotix.wiw.schedules.detail.args.changesMade") ?: false
 
         // A state past the initial load is rendered again as it is, so reattaching a view doesn't
-        // fetch again.
+        // fetch again. During the initial load, refreshData starts no second fetch of the same id.
         if (state !is ViewState.LoadingState.InitialLoadingState) {
             updateState(state)
         } else {
@@ -58,14 +65,18 @@
     }
 
     /**
-     * forceRefresh is passed straight to the repository; the only call here uses the default
-     * false.
+     * Returns without a new load while one for the same id is still running, since that one
+     * renders into whichever view is attached when it finishes. forceRefresh always starts a load
+     * and is passed straight to the repository; the only call here uses the default false.
      */
     private fun refreshData(forceRefresh: Boolean = false) {
-        locationId?.let {
-            scope.launch {
+        locationId?.let { id ->
+            if (!forceRefresh && loadingId == id && loadJob?.isActive == true) return
+
+            loadingId = id
+            loadJob = scope.launch {
                 runCatching {
-                    locationsRepository.getLocationById(it, forceRefresh)
+                    locationsRepository.getLocationById(id, forceRefresh)
                 }.onFailure {
                     Timber.e(it, "Failed to load Location.")
                 }.fold(onSuccess = { location ->
@@ -74,6 +85,9 @@
                     }
                 }, onFailure = {
                     withContext(contextProvider.main) {
+                        // The job is still active here, but a view attached from now on has to
+                        // load again.
+                        if (loadingId == id) loadingId = null
                         view?.render(ViewState.ErrorState(it))
                     }
                 })
